When a save of the payment settings fails, everything the user just changed is thrown away and the screen jumps back to the old values, so a retry means entering it all again. A screen should be able to choose that edits survive a failed save, and to return to the last loaded or saved values on request. Screens that don't ask for this must behave as today.

After a failed save the presenter shows the failure message, then replaces settings with a clone of savedSettings and pushes that to the view. The user's input existed only in that working copy, so it is gone the moment the message appears. A save can fail for a passing reason, and in that case the sensible next step is to press save again. At present that second attempt would send the old values.

The reset is deliberate, and the comment on savedSettings states it as a rule, so I don't want to drop it for everyone. A screen may count on showing the stored state after a failure. An opt-in setting, off by default, leaves such a screen alone. Asking the user in a dialog at the moment of failure would also work, but it forces a new step and new texts on every screen. Retrying inside the save task would only postpone the loss.

Once edits can survive a failure, the user also needs a way out, because the automatic reset was what brought the screen back to the baseline. So I want a public discardChanges that performs the same two steps, the clone and the redraw, and I want the failure branch to call it. That keeps one definition of going back. The clone matters: handing out savedSettings itself would let later setter calls change the baseline. The redraw should happen even if the two objects are equal, since the present branch redraws unconditionally and a switch on the view may differ from the working copy.

Take a baseline fee rate of 0.38 that the user changes to 0.6, followed by a failed save. Today settings goes back to 0.38 and the view is redrawn with it. With the option off, the result is identical. With it on, the failure message still appears, settings keeps 0.6, the view is not redrawn, and the next saveSettings works from 0.6. The baseline stays at 0.38 throughout, so calling discardChanges then gives 0.38 again.

Two limits belong in the documentation of discardChanges. It needs a baseline, so a load must have finished, and I state that instead of silently ignoring an early call. It also shouldn't run during a save: the working copy would be swapped while the old one is being stored, and the presenter could end up with a baseline that doesn't match what was saved. The progress display probably prevents that in practice, but this still has to be checked. The comment on savedSettings needs correcting too, as the restore becomes conditional. Tests should pin down a failed save with the option off and on, a second save after a kept failure, and that an edit made after discardChanges leaves the baseline untouched.

@@ -26,9 +26,14 @@
     PaySettingsView view;
     PaySettings settings;
     /**
-     * Baseline from the last load or successful save. A failed save restores settings from it.
+     * Baseline from the last load or successful save. discardChanges restores settings from it, and
+     * so does a failed save unless keepEditsOnSaveFailure is set.
      */
     PaySettings savedSettings;
+    /**
+     * When true, a failed save leaves the working copy and the view as the user edited them.
+     */
+    private boolean keepEditsOnSaveFailure = false;
     Context context;
 
     public PaySettingsPresenter(Context context, PaySettingsView view) {
@@ -204,6 +209,24 @@
     }
 
     /**
+     * Chooses what a failed save does with the edits: true keeps them so that the user can try
+     * again, false (the default) goes back to the baseline.
+     */
+    public void setKeepEditsOnSaveFailure(boolean keepEditsOnSaveFailure) {
+        this.keepEditsOnSaveFailure = keepEditsOnSaveFailure;
+    }
+
+    /**
+     * Drops all edits since the last load or successful save and redraws the view from the
+     * baseline. Like the setters it needs a finished load, and it must not be called while a save
+     * is running.
+     */
+    public void discardChanges() {
+        settings = savedSettings.clone();
+        pushSettingsToView();
+    }
+
+    /**
      * The network check runs on the main thread before the background step, and the background
      * step skips the store call when offline.
      */
@@ -257,10 +280,11 @@
                 if (context != null) {
                     view.showError(context.getString(com.ixsalia.diamond.R.string.weshop_save_payment_settings_failed));
                 }
-                // A failed save discards the edits: the working copy is reset to the baseline and
-                // the view is redrawn from it.
-                settings = savedSettings.clone();
-                pushSettingsToView();
+                // Unless the screen asked to keep the edits, a failed save discards them: the
+                // working copy is reset to the baseline and the view is redrawn from it.
+                if (!keepEditsOnSaveFailure) {
+                    discardChanges();
+                }
             }
         }
     }
